When a shape record has been read to its end, the calling code gets nothing back. A record with no object index, a record whose index has no picture in the object map, and a record whose picture was placed all look the same. A picture can therefore vanish from an imported worksheet without anyone being able to say so. After reading a record, the caller should be able to tell whether the shape was placed or why it was left out, and which object index was involved. What lands on the worksheet must stay as it is.

At the end of a record, readRecords calls addShape and returns nothing. addShape itself has three ways to finish. It leaves early when shapeIndex is -1, it leaves early when the object map has no entry for the index, and otherwise it loads the picture bytes and hands them to addFreeFloatingShape. All three end in the same way for whoever called readRecords, because both methods are void. The comment above the lookup even admits that the shape is silently dropped.

The two early exits mean quite different things. A record without an object index is probably harmless, since there is simply no picture to place. An index that leads nowhere means the document refers to a picture that the parse context does not have, so the resulting sheet is missing something its author put there. Code that imports a document would reasonably want to count or report the second case and ignore the first, and today it cannot separate them, or even separate either from success.

I want the knowledge to travel out of addShape, where the decision is made, rather than be worked out again elsewhere. A caller could compare the number of shapes on the sheet before and after, but that only says that nothing was added, not why. So addShape returns a small enum, Outcome, with ADDED, NO_INDEX and PICTURE_NOT_FOUND, and readRecords passes that value on when it meets field 0.

A boolean would be shorter, but it would merge the harmless case with the one worth reporting. Throwing an exception for a missing picture is the other obvious route, since both methods already declare throws Exception. I reject it because one missing picture would then interrupt an import that currently carries on without it. A return value leaves the decision with the caller, and a call that ignores the result still compiles and behaves as before.

The outcome alone says that a picture is missing but not which one. The index is held in a private field, so I add getShapeIndex beside readRecords. Putting the index inside the result would need a class instead of an enum, which seems heavy when the reader object is still in the caller's hands after the read.

Take a record whose index is 7 when the object map has no entry for 7. Under the present lines the lookup gives null, addShape returns, readRecords returns, and the caller learns nothing. Under the new lines the sheet is equally untouched, but readRecords returns PICTURE_NOT_FOUND and getShapeIndex returns 7. If the index is 3 and the map does hold a picture for it, the same addFreeFloatingShape call is made with the same arguments, and the result is ADDED.

There are some edges to be clear about. The test for a missing index is a comparison with -1, so a record that explicitly carried -1 would also come back as NO_INDEX; that matches how such a record is treated now, and I leave it. An entry that is not a PictureData still fails at the cast, and a failure while loading the bytes or placing the shape still comes out as an exception. ADDED is returned only after addFreeFloatingShape has returned, so it never claims a placement that did not finish.

Changing the return type of readRecords from void is safe for ordinary calls in source form. The class is package-private, so any callers sit in the same package and are probably compiled together with it. A subclass overriding the method as void would no longer compile, but I think that is unlikely for a reader like this and worth only a quick search. The comments need to follow as well: the one about silent dropping stops being true, and the description at the top should mention what readRecords now gives back.

A test should pin down all three results. A record with only the end tag should give NO_INDEX, with nothing added to the sheet. A record whose index is absent from the object map should give PICTURE_NOT_FOUND, leave the sheet alone, and expose that index through getShapeIndex. A record with a known picture should give ADDED and exactly one shape, with top, left, height and width passed in the same order as now. That last check matters most, since the placement itself must not shift while the reporting is introduced.

@@ -3,11 +3,25 @@
  * loops over tags: field 1 fills the shape properties, field 11 gives the object index, and
  * unknown fields are skipped. Tag field 0 ends the record and triggers addShape. addShape looks
  * the index up in the parse context's object map, loads the picture bytes, and places them using
- * the transform's position and size converted to pixels.
+ * the transform's position and size converted to pixels. readRecords hands back an Outcome that
+ * tells whether the shape was placed or why it was left out, and getShapeIndex gives the object
+ * index involved.
  */
 package com.belvovio.editor.internal.shapes;
 
 class ShapeReader {
+    /*
+     * What became of the shape once its record had been read to the end.
+     */
+    enum Outcome {
+        // The picture was placed on the worksheet.
+        ADDED,
+        // The record named no object index, so there was nothing to place.
+        NO_INDEX,
+        // The record named an object index that has no entry in the object map.
+        PICTURE_NOT_FOUND
+    }
+
     private ShapeProperties shapeProps;
     private int shapeIndex;
 
@@ -22,15 +36,16 @@
         this.sheet = sheet;
     }
 
-    private void addShape() throws Exception {
+    private Outcome addShape() throws Exception {
         if (shapeIndex == -1) {
-            return;
+            return Outcome.NO_INDEX;
         }
 
-        // If the index has no entry, the shape is silently dropped.
+        // If the index has no entry, the shape is left out and the outcome says so. It is not an
+        // error here: the caller decides whether a missing picture matters.
         PictureData picData = (PictureData) drawing.objectMap.get(shapeIndex);
         if (picData == null) {
-            return;
+            return Outcome.PICTURE_NOT_FOUND;
         }
 
         ShapeTransform spPr = shapeProps.transform;
@@ -46,18 +61,30 @@
                 UnitConverter.toPixels(spPr.secondPart.width, CellsHelper.getDPI()),
                 srcBuf,
                 false);
+        return Outcome.ADDED;
     }
 
-    void readRecords(CodedReader stream) throws Exception {
+    /*
+     * The object index the record named, or -1 if it named none. After PICTURE_NOT_FOUND this is
+     * the index without an entry, so the caller can tell which picture is missing.
+     */
+    int getShapeIndex() {
+        return shapeIndex;
+    }
+
+    /*
+     * Reads one shape record up to its end and places the shape. Any result other than ADDED means
+     * that the record was read in full but nothing was put on the worksheet.
+     */
+    Outcome readRecords(CodedReader stream) throws Exception {
         RecordHeader rec;
 
         while (true) {
             rec = stream.readTag();
             switch (rec.fieldNumber) {
                 case 0: {
-                    // end of the record: add the collected shape
-                    addShape();
-                    return;
+                    // end of the record: add the collected shape and report what became of it
+                    return addShape();
                 }
                 case 1: {
                     shapeProps.read(stream);
